The event tracking tests only feed well-formed input: plain event names, tidy option strings and one failed flush. Rows travel as comma-separated strings, so a name containing a comma or "+" could split a row or become ambiguous, and nothing checks that. The tests also don't cover empty or trailing entries in the send options, flushing an empty queue, repeated failed flushes, or rows queued while the server is down. I want these edge cases pinned down, so that a change to encoding, parsing or queue handling can't corrupt or duplicate rows unnoticed.

The tests drive the tracker through its tasks and read back what the stand-in server received. Each received row is split with `split(",", -1)` in `fields`, and checked by position. Field 2 is the URL-encoded event name, and the existing case "level up" shows a space turning into "+". Nothing checks a name that contains the row's own delimiter. If the name were ever joined into the row without encoding, or encoded with a scheme that leaves commas alone, "a,b%c" would add a column. Every later field index would then be off by one, and no current test would notice, because all names used so far are letters and spaces.

The fix belongs in the tests, because they are the only place that fixes the row layout as the server sees it. I add a case that queues three events with the same value and price: a plain "ab", then "a,b%c", then "1+1=2 & more". With URL encoding, the second name becomes "a%2Cb%25c" and the third becomes "1%2B1%3D2+%26+more". The literal plus must become "%2B" so it stays distinct from the "+" that stands for a space, and "=" and "&" are encoded as well. The test asserts those exact encoded strings.

The test also asserts that both odd rows split into exactly as many fields as the "ab" row, and that field 13 still reads "3" in each. I compare against the plain row instead of hard-coding a column count. The only count the file states is 39, and that is for the purchase row, so a plain event row is best checked against another plain event row.

The option parsing test already covers "bre=1", "delay=250", entries without "=", "bre=true", a non-numeric delay and a null string. It leaves out the malformed shapes a caller is most likely to produce by string concatenation: a leading comma, a doubled comma and a trailing comma. Each of these yields an empty entry. An empty entry has no "=", so by the rule the comment already states it must be skipped. ",bre=1,,delay=250," should therefore still give breakdown true and 250 ms.

The second gap there is "delay=" with nothing after the sign. That entry contains "=", so it is not skipped by that rule. Its value is the empty string, which is not a number, so the delay should stay 0. If the parser were to index into a split result without checking its length, this input would throw instead, and this case pins that down. I also add "bre=0" next to "bre=true", because only "1" is documented to set breakdown. I extend the comment above these assertions so it describes the new inputs, instead of writing a separate test for a handful of option strings.

The failure test currently stops the server, flushes once, checks that the stored queue contains ",1,", then restarts and flushes. A substring check cannot tell one queued row from two. The interesting edge is a second failed flush: a retry path that re-appends the pending rows to the queue on failure would double them. After the restart it would then send two session rows, and the final size assertion would catch that only indirectly. I want the duplication caught at the moment it happens.

To count rows I add a small helper next to `storedQueue`. It parses the stored string as an `org.json` `JSONArray` and returns its length. The helper's comment already documents the queue as a JSON array string under "events", and "[]" as the empty queue, so counting array entries is the natural measure of unsent rows. `JSONObject` from the same package is already imported, so the only new import is `JSONArray`. Its constructor throws a checked exception on Android's `org.json`, so the helper declares `throws Exception` like the tests that call it.

In the failure test I then flush twice while the server is down, keep the existing contains check, and assert that exactly one row is queued. After the restart I keep the existing assertions: one event arrives and the queue is "[]". I add one more check, that the arriving row has kind "1", so the row that survives is the session row and not something else. I reword the comment above the stop so that it mentions the second failed flush. Every existing assertion stays as it is.

A related case is rows that pile up while the server is unreachable. In the new test I create the tracker first and then stop the server, so the constructor runs against a live server as in the other tests. Then I start a session, flush, queue a plain "retry" event with value 4, and flush again. Both flushes fail, so two rows should be queued. After the restart a single flush must deliver both in the order they were queued. The first row should read "0","1" in fields 0 and 1. The second should read "1","2","retry" in fields 0 to 2, following the counter the first test documents. The queue must end as "[]". This pins down that a failed flush neither reorders nor renumbers what is already waiting. That is probably true if the counter is assigned when a row is queued, and the test would expose it if it were assigned at send time.

The opposite boundary is a flush with nothing queued. The header comment says the tasks must run first or there is nothing to send. No test checks that "nothing to send" really means no request and no change to the stored queue. I add a case that calls `flush`, `sendEvents("bre=1")` and `sendEvents(null)` with an empty queue, then asserts zero received events and a stored queue of "[]". The null argument is the same input `SendOptions` is already shown to accept, and `sendEvents` probably hands its string straight to it, so this also checks that the send path tolerates no options at all.

Alongside it I check that successfully sent rows are not sent again. One event "once" is queued and flushed, then flushed a second time. Exactly one row must reach the server with "once" in field 2, and the queue must be "[]". The first test already shows an empty queue after a send. It does not show that a second send after that is harmless, which it would not be if the queue were cleared only in memory and reloaded from storage.

Some things I deliberately leave out. The sku in field 15 might also need encoding, but nothing in the file shows whether it is encoded, so I don't assert a behaviour I can only guess. The same goes for negative delays and whitespace around option keys, which the current comment does not specify. The purchase, transaction and conversion tests already cover their own edges and stay untouched.

None of this changes production behaviour or any stored format. The tests read the same preference file, key and row layout the existing cases already rely on. The stand-in server is still started before each test and stopped after the class. The failure and pile-up tests end with the server running again, so later tests are unaffected whatever order they run in.

@@ -27,6 +27,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -75,6 +76,11 @@
    */
   private String storedQueue() {
     return app.getSharedPreferences("co.dalrizo.fox.queue", Context.MODE_PRIVATE).getString("events", "[]");
+  }
+
+  /** Counts the unsent rows, one entry of the stored JSON array each. */
+  private int queuedRows() throws Exception {
+    return new JSONArray(storedQueue()).length();
   }
 
   @Test
@@ -123,6 +129,27 @@
     // 0.0.
     assertEquals(Arrays.asList("3", "0"), Arrays.asList(fields(0)[1], fields(0)[13]));
     assertEquals(Arrays.asList("2", "7", "0.0"), Arrays.asList(fields(1)[1], fields(1)[13], fields(1)[17]));
+  }
+
+  @Test
+  public void eventNameWithDelimitersStaysInOneField() {
+    EventTracker tracker = new EventTracker();
+    new EventTrackerEventTask(tracker, event("ab", 3, 0)).run();
+    new EventTrackerEventTask(tracker, event("a,b%c", 3, 0)).run();
+    new EventTrackerEventTask(tracker, event("1+1=2 & more", 3, 0)).run();
+    EventTracker.flush();
+
+    // The name is URL-encoded before the row is joined, so a comma becomes "%2C" and cannot split
+    // the row, and a literal "+" becomes "%2B" so that it stays apart from an encoded space. Each
+    // row must split into as many fields as the plain "ab" row, with the value still in field 13.
+    assertEquals(3, StandInServer.events.size());
+    assertEquals("ab", fields(0)[2]);
+    assertEquals("a%2Cb%25c", fields(1)[2]);
+    assertEquals("1%2B1%3D2+%26+more", fields(2)[2]);
+    for (int i = 1; i < 3; i++) {
+      assertEquals(fields(0).length, fields(i).length);
+      assertEquals("3", fields(i)[13]);
+    }
   }
 
   @Test
@@ -138,6 +165,15 @@
     SendOptions none = new SendOptions(null);
     assertFalse(none.breakdown);
     assertEquals(0, none.delayMillis);
+
+    // Empty entries, left by leading, doubled or trailing commas, carry no "=" and are skipped as
+    // well. "bre=0" does not set breakdown, and an empty delay value is not a number, so it leaves 0.
+    SendOptions sparse = new SendOptions(",bre=1,,delay=250,");
+    assertTrue(sparse.breakdown);
+    assertEquals(250, sparse.delayMillis);
+    SendOptions blank = new SendOptions("bre=0,delay=");
+    assertFalse(blank.breakdown);
+    assertEquals(0, blank.delayMillis);
   }
 
   @Test
@@ -145,14 +181,18 @@
     EventTracker tracker = new EventTracker();
     new EventTrackerStartSessionTask(tracker).run();
     // With the server stopped the flush fails, so the session row (kind ",1,") stays in the stored
-    // queue. After a restart, the next flush sends it exactly once and empties the queue.
+    // queue. A second failed flush must neither drop nor duplicate it. After a restart, the next
+    // flush sends it exactly once and empties the queue.
     StandInServer.stop();
     EventTracker.flush();
     assertTrue(storedQueue().contains(",1,"));
+    EventTracker.flush();
+    assertEquals(1, queuedRows());
 
     StandInServer.start();
     EventTracker.flush();
     assertEquals(1, StandInServer.events.size());
+    assertEquals("1", fields(0)[1]);
     assertEquals("[]", storedQueue());
   }
 
@@ -172,4 +212,45 @@
     }
     assertEquals(1, StandInServer.events.size());
   }
+
+  @Test
+  public void rowsQueuedWhileServerIsDownAreSentInOrder() throws Exception {
+    EventTracker tracker = new EventTracker();
+    StandInServer.stop();
+    new EventTrackerStartSessionTask(tracker).run();
+    EventTracker.flush();
+    new EventTrackerEventTask(tracker, event("retry", 4, 0)).run();
+    EventTracker.flush();
+    // Both failed flushes leave their rows behind, the session row first and the event after it.
+    assertEquals(2, queuedRows());
+
+    StandInServer.start();
+    EventTracker.flush();
+    assertEquals(2, StandInServer.events.size());
+    assertEquals(Arrays.asList("0", "1"), Arrays.asList(fields(0)[0], fields(0)[1]));
+    assertEquals(Arrays.asList("1", "2", "retry"), Arrays.asList(fields(1)).subList(0, 3));
+    assertEquals("[]", storedQueue());
+  }
+
+  @Test
+  public void flushAndSendWithEmptyQueueSendNothing() throws Exception {
+    // With no task run nothing is queued. Neither flush nor sendEvents may post a row, with or
+    // without options, and the stored queue stays the empty "[]".
+    EventTracker.flush();
+    EventTracker.sendEvents("bre=1");
+    EventTracker.sendEvents(null);
+    assertEquals(0, StandInServer.events.size());
+    assertEquals("[]", storedQueue());
+  }
+
+  @Test
+  public void sentRowsAreNotSentAgain() throws Exception {
+    new EventTrackerEventTask(new EventTracker(), event("once", 1, 0)).run();
+    EventTracker.flush();
+    // Once a flush has emptied the queue, a second flush has nothing left to post.
+    EventTracker.flush();
+    assertEquals(1, StandInServer.events.size());
+    assertEquals("once", fields(0)[2]);
+    assertEquals("[]", storedQueue());
+  }
 }
